A single payment can report its result more than once on this screen. The same result listener is given to the activity, to the broadcast receiver for the pay-result action and to the direct pay call. When the same outcome arrives through two of these paths, the success page opens twice. A late failure can also show a toast over a payment that already succeeded. Each payment attempt should act on its first result only, and repeats should be logged and ignored. A new attempt must still get its own result. Success should also be handled on the UI thread, as failure already is.

Today the fragment builds one OnPlatformPayFinshListener in onStart. It passes that listener to the activity through fragmentCallActivity.setPayFinshListener. It also wraps it in a TencentPayResultReceiver registered for PAY_RESULT_RECEIVER, and directTo hands it to toPay for every platform that is not paid through a web page. One object therefore sits behind three delivery paths. Nothing in the listener tracks whether an outcome has already been handled. Each call to onPaySuccess runs hideProgress and then startFragment(new PayOkFragment()). Each call to onPayFailed posts a toast to the UI thread.

If a platform reports back through the broadcast and the activity also forwards its own callback, the user gets two PayOkFragment instances stacked on top of each other. A success followed by a late failure opens the success page and then shows a failure toast over it, which is misleading on a payment screen. The listener is the only point every path shares, so the fix belongs there.

There is also a threading gap. onPayFailed already posts its work with _mContext.runOnUiThread, and its comment says results may arrive on another thread. onPaySuccess does not post, so it starts a fragment transaction on whichever thread the caller used. For a once-only rule, both callbacks must read and write the same state. The simplest safe place for that state is the UI thread. So I also move the success body into a runOnUiThread runnable. Then a plain boolean field needs no locking, because it is only touched on the main thread.

The state is a private boolean, payResultHandled. A small private helper, markPayResultHandled(outcome, message), returns true the first time it is called for an attempt and sets the flag. If the flag is already set, it logs the ignored outcome and message and returns false. Both runnables call the helper first and return early on false. That keeps the "first result wins" rule in one place and leaves the existing hideProgress, log and toast or startFragment lines in their current order.

Where does an attempt begin? directTo is the point where the fragment either opens PayWebViewFragment or calls toPay, so I reset the flag at its top. A retry after a failure then gets its result shown again. It also covers the empty-URL alert branch, which reports nothing, so resetting there does no harm. The web view fragment probably reports through the activity's listener, which is this same object, so the web-paid platforms get the same once-per-attempt treatment.

I considered other approaches. One is to keep only one delivery path, for example dropping the broadcast receiver or not setting the listener on the activity. But each path likely serves platforms that only report one way, and callers of this fragment rely on the current wiring. Another is to unregister the receiver after the first result. That would break later attempts in the same fragment, since onStart only registers while payResultReceiver is null. A third is to wrap the listener in a decorator class. That adds a type for what one flag and one helper already do, and the listener still has to be the same object for all three paths.

Edge cases. The flag starts false, so a result arriving before directTo has ever run, perhaps from the activity's own flow, is still handled once. Success followed by success, or success followed by failure, in one attempt handles only the first and logs the second with its outcome label. A stale result from an earlier attempt that arrives after the user has already started a new one will be taken as the new attempt's result. That cannot be told apart without an attempt id in the callback, which this listener interface does not carry, so I accept it. directTo probably runs from a click on the UI thread, which keeps the reset on the same thread as the reads. That still has to be checked against the base class. onPaySuccess now depends on _mContext being non-null the same way onPayFailed already does.

Two examples. Suppose the broadcast delivers onPaySuccess(0, "ok") and the activity then delivers the same. Under the present lines, hideProgress runs twice and PayOkFragment is started twice. Under the new lines, the first runnable marks the attempt handled and opens one PayOkFragment. The second logs an ignored "success" result with message "ok" and does nothing else. Now suppose onPaySuccess is followed by onPayFailed("timeout"). Today the success page opens and the toast "timeout" appears over it. Afterwards only the success page opens and the failure is logged as ignored. After a failure and a new directTo, the next result is handled normally.

The class header comment says success opens PayOkFragment and only failure runs on the UI thread. That is no longer accurate, so I reword it to say both outcomes run on the UI thread and only the first result per attempt is handled. The comment above toPay, which says results reach the same success and failure handling, stays true. Nothing public changes: PAY_RESULT_RECEIVER, the constructor and the overridden lifecycle methods keep their signatures, so the factory that returns a new PayDirectOneFragment is unaffected.

A test should deliver two successes through the listener and assert that startFragment is called once. It should deliver success then failure and assert that no toast appears. It should call directTo between a failure and a second failure and assert that both toasts appear. It should also deliver a success from a background thread and check that the fragment is started on the main looper.

@@ -2,8 +2,9 @@
  * Runs the card-selection payment screen from the base class and completes the order either
  * through a web page or through a direct platform call. One listener carries the outcome. onStart
  * creates it once, hands it to the activity and registers a broadcast receiver built around it for
- * PAY_RESULT_RECEIVER, which onDestroy unregisters. Success opens PayOkFragment, while failure
- * shows the message as a toast on the UI thread.
+ * PAY_RESULT_RECEIVER, which onDestroy unregisters. Both outcomes are handled on the UI thread:
+ * success opens PayOkFragment, while failure shows the message as a toast. Only the first result
+ * of each payment attempt is handled; a repeated one is logged and ignored.
  */
 package com.snail.pay.sdk.fragment.store;
 
@@ -38,6 +39,11 @@
 	private TencentPayResultReceiver payResultReceiver;
 	private IntentFilter intentFilter;
 	private PermissionRequest permissionRequest;
+	/**
+	 * Set once the outcome of the current payment attempt has been handled, so a result delivered
+	 * again (through the activity, the receiver or toPay) is ignored. Only used on the UI thread.
+	 */
+	private boolean payResultHandled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,19 @@
 			payFinishListener = new OnPlatformPayFinshListener() {
 				@Override
 				public void onPaySuccess(int status, final String message) {
-					AlertUtil.hideProgress();
-					LogUtil.i(TAG, String.format("支付结果——%s", message));
-					((PayBaseFragmentActivity) _mContext).startFragment(new PayOkFragment());
+					// Posts to the UI thread like onPayFailed, so the fragment transaction runs on
+					// the main thread and the handled flag is only touched there.
+					_mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!markPayResultHandled("success", message)) {
+								return;
+							}
+							AlertUtil.hideProgress();
+							LogUtil.i(TAG, String.format("支付结果——%s", message));
+							((PayBaseFragmentActivity) _mContext).startFragment(new PayOkFragment());
+						}
+					});
 				}
 
 				@Override
@@ -66,6 +82,9 @@
 					_mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!markPayResultHandled("failed", message)) {
+								return;
+							}
 							AlertUtil.hideProgress();
 							LogUtil.i(TAG, String.format("支付结果——%s", message));
 							SnailPayUtil.showToast(message);
@@ -85,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Records that the current payment attempt has produced its result. Returns false when a
+	 * result was already handled, so a repeated callback neither opens the success page again
+	 * nor shows a failure toast after success.
+	 */
+	private boolean markPayResultHandled(String outcome, String message) {
+		if (payResultHandled) {
+			LogUtil.i(TAG, String.format("ignored repeated pay result (%s): %s", outcome, message));
+			return false;
+		}
+		payResultHandled = true;
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -101,6 +134,9 @@
 
 	@Override
 	protected void directTo() {
+		// A new payment attempt starts here, so its result is handled again even if an earlier
+		// attempt already reported one.
+		payResultHandled = false;
 		RechargeDataCache instance = RechargeDataCache.getInstance();
 		// these platforms pay through a web page instead of a direct call
 		if (platformId == 171 || platformId == 188 || platformId == 229) {
